Callers that need to know whether a user is a forum moderator compare `role` against the bare number 1. Then they repeat the same rule for when a user gets the extra mark next to the name: moderator in a topic, or verified. The user model should answer both questions itself, with a named role value, so the rule lives in one place.

Today `UpdateUser` keeps `role` as a plain int. The only hint of its meaning is the comment "1 for a forum moderator." `fromJson` copies it straight from the "role" key with `optInt`, which yields 0 when the key is absent. The class offers no way to ask about the role, so every caller brings its own rule. The item view holder and the detail fragment both check `user.role == 1` and combine that with a topic flag. They then build a second condition from it: moderator, or `user.verified`. That condition decides whether the name gets its extra decoration. The magic number and the combined rule are duplicated, so the two screens can drift apart.

I want the model to carry this knowledge. First, the role values get names: `ROLE_NORMAL` for 0, which is what `fromJson` gives when the key is missing, and `ROLE_MODERATOR` for 1. The comment on `role` then points at the constant instead of a literal. Second, `isModerator()` answers the plain question. Third, there is a method for the display rule. It takes whether the user is being shown inside a topic, because the moderator mark only makes sense there, and returns true for a moderator in topic mode or for a verified user in any mode. Taking the topic flag as a parameter keeps the model free of view state. It is also exactly how the callers already phrase the rule.

An enum would read nicer, but `role` is a public int field filled from JSON, and callers compare and read it directly. Changing its type would break them. The constants keep the field as it is and add only names. `fromJson` needs no change, because it already stores whatever number the server sends. Values other than 0 and 1 stay in `role` untouched, and `isModerator()` is false for them.

For examples: a user parsed from an object with "role": 1 and "user_verified": false gives `isModerator()` true. The display check gives true with the topic flag set and false without it. That matches what the callers compute today. A user with no "role" key and "user_verified": true has `role` 0, `isModerator()` false, and the display check is true in both modes. A user built by the constructor alone, such as the placeholder digger created from the account id, has role 0 and `verified` false, so both answers are false.

Existing callers keep working, since neither `role` nor `verified` changes. They can move to the new methods later. A test should pin down the four combinations of moderator and verified under both topic modes. It should also check that an unknown role such as 2 is not treated as a moderator.

@@ -21,13 +21,31 @@
     public String avatarUrl;
     public String description;
     public boolean verified;
-    /** 1 for a forum moderator. */
+    /** Role of a user without special rights. */
+    public static final int ROLE_NORMAL = 0;
+    /** Role of a forum moderator. */
+    public static final int ROLE_MODERATOR = 1;
+
+    /** {@link #ROLE_MODERATOR} for a forum moderator, {@link #ROLE_NORMAL} when not given. */
     public int role;
     public List<ImageInfo> badges = new ArrayList<ImageInfo>();
 
     public UpdateUser(long userId) {
         super(userId);
         this.id = userId;
+    }
+
+    /** Whether this user has the forum moderator role. */
+    public boolean isModerator() {
+        return role == ROLE_MODERATOR;
+    }
+
+    /**
+     * Whether the name of this user gets the extra mark: a moderator shown inside
+     * a topic, or a verified user anywhere.
+     */
+    public boolean hasNameMark(boolean inTopic) {
+        return (inTopic && isModerator()) || verified;
     }
 
     /** Takes the new follow or block state of a follow action on this user. */
